The four clock checks, checkSkew, checkLag, checkRate and checkOffset, print which way the clock went but never say by how much. A caller cannot tell a one-millisecond step back from an hour, and can only learn the direction from console text. Each check should also give its caller the signed number of milliseconds measured, negative when the clock went back. The printed verdict must always agree with that number, so it has to rest on the same single measurement instead of on two separate later clock readings. Verdict texts and existing calls keep working.

All four checks have the same shape. They toggle rawState, take an anchor from System.currentTimeMillis(), and then ask the clock again inside the conditions: once to see whether it is below the anchor and, if not, once more to see whether it equals the anchor. The outcome is one of three printed lines. The methods are void, so the amount by which the clock moved is never computed, let alone handed to whoever asked.

The need goes a little further than a missing number. Because the equality test reads the clock afresh, there is no single measured step behind the verdict today. If I merely computed a difference alongside the existing conditions, that would be yet another reading, and the number could contradict the text. So the measurement has to come first, and both the text and the number have to follow from it.

An example shows the gap. Say the anchor is 1000, the second reading is 1000 and the third is 999, because the clock is set back in between. The present conditions find 1000 < 1000 false and 999 == 1000 false, so they fall through to "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the step is 0, the text is "Time stood still!" and the caller gets 0. The later setback is simply outside the measured interval, which is honest; the present text is wrong.

For a plain setback, take an anchor of 5000 and a later reading of 4200. Today that prints "Time travelling, woo hoo!" and nothing else. Afterwards it prints the same line and the caller receives -800. With an anchor of 5000 and a later reading of 5003, the text is the forward one and the caller receives 3. The comparisons translate directly: a step below zero is the old less-than case, a step of zero is the old equality, and everything else is forward.

I choose to return the step from the checks themselves. The alternative would be to remember the last step in a field beside rawState and offer a way to read it, but then one check would overwrite another's result, and a caller would have to read it before anything else ran. A return value belongs to exactly one call. I also leave the printing where it is, since the console line is the existing behaviour and someone may be watching it. I could fold the four bodies into one shared method, but that is a separate tidy-up and the new result does not depend on it.

Going from void to a long result is gentle on callers. A call written as a statement still compiles and ignores the value. The exception would be a subclass in the same package overriding one of these methods as void; the methods are package-private, so that is unlikely, but it still has to be checked. Already compiled classes in the package need rebuilding along with this one, which a normal build probably does anyway.

One visible difference remains, and I accept it on purpose. When the clock ticks between today's second and third readings, say 1000, 1000, 1001, the present code says time moves forward, while the new code says it stood still and returns 0. That makes the standstill line slightly more frequent. The comment in checkSkew that explains the separate later reads becomes false and has to describe the single reading instead. The remark about the wall clock being set back between the two reads still holds, and in fact fits better.

Tests cannot steer System.currentTimeMillis() here, so they should pin the relation and not a particular value. For each of the four methods, capture standard output and assert that a negative result comes with the time-travel line, zero with the standstill line and a positive result with the forward line. Exactly one line should be printed per call. The rawState toggles of 77, 73, 46 and 13 stay the first statement in their methods, so that side effect does not move.

@@ -62,20 +62,26 @@
         return date;
     }
 
-    void checkSkew() {
+    /**
+     * Prints the verdict and returns the measured step in milliseconds: negative if the clock went
+     * back, 0 if it stood still, positive if it moved forward.
+     */
+    long checkSkew() {
         rawState ^= 77;
-        // The anchor is compared with separate later reads, so the first comparison and the
-        // equality test can see different clock values.
+        // The clock is read once more after the anchor, and both the verdict and the returned step
+        // come from that one reading, so they always agree.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long step = System.currentTimeMillis() - anchor;
+        if (step < 0) {
             // Possible only if the wall clock is set back between the two reads, since
             // currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     void raiseChain() {
@@ -121,16 +127,21 @@
         return date;
     }
 
-    void checkLag() {
+    /**
+     * Prints the verdict and returns the signed step in milliseconds, as checkSkew does.
+     */
+    long checkLag() {
         rawState ^= 73;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long step = System.currentTimeMillis() - anchor;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     void failChain() {
@@ -151,17 +162,22 @@
         }
     }
 
-    void checkRate() {
+    /**
+     * Prints the verdict and returns the signed step in milliseconds, as checkSkew does.
+     */
+    long checkRate() {
         // Shares 46 with spinBurst, so calling both leaves rawState unchanged.
         rawState ^= 46;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long step = System.currentTimeMillis() - anchor;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     Date markStamp() {
@@ -252,16 +268,21 @@
         System.out.println("Hello");
     }
 
-    void checkOffset() {
+    /**
+     * Prints the verdict and returns the signed step in milliseconds, as checkSkew does.
+     */
+    long checkOffset() {
         rawState ^= 13;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long step = System.currentTimeMillis() - anchor;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     public static void greetMonitor2(String[] args) {
